The versioned fixed-path endpoints in the content API interface each spell out their full address, and the names of the path placeholders are typed a second time next to the arguments. Nothing ties these copies together: a name changed on one side still compiles and fails only when that endpoint is first called. The notification calls also use different names for the same ids. Each shared prefix and placeholder name should be defined once, so that a slip is caught at build time. Every request sent, and every signature that callers use, must stay the same.

No endpoint here is broken today, and I want to be clear about that before touching anything. This is an interface of declarations, so there is no branch or calculation to correct. What it has is a weak spot where a small slip becomes a runtime failure, because the strings that have to agree with each other are typed by hand in separate places.

The first repetition is the prefix. Seven annotations start with the literal `api/v1/`: active national societies, languages, the languages of one society, translations, and the three notification calls. The notification calls also repeat `notifications` straight after it. If one of those were mistyped, the compiler would accept it, since to Kotlin it is only a string in an annotation.

The second repetition matters more. Retrofit fills a placeholder by matching the name in the braces with the name given to `@Path`. For `getNSLanguages` that means `{ns}` in the `@GET` and `"ns"` on the parameter. Suppose someone renames the first to `{society}` and forgets the second. The code still builds, and by default Retrofit only parses a service method when it is first called, so the mistake surfaces then, as an `IllegalArgumentException`. On a rarely used call such as marking a notification read, that could go unnoticed for some time.

The notification endpoints make the slip more likely because they do not agree among themselves. `getNotification` calls its placeholders `notificationId` and `languageId`. The list call uses `language` for a language id, and the mark-as-read call uses plain `id` for a notification id. Anyone copying one of these declarations to start another has to notice which spelling applies.

I put the fixed addresses and the placeholder names in one private object, `ApiPaths`, and let the annotations refer to it. A route such as `NS_LANGUAGES` is built from the `NS` constant, and the parameter is annotated with `@Path(ApiPaths.NS)`. Changing the value of that constant moves both sides together, and a misspelt constant name does not compile. The version prefix and the notification root are private inside the object, since only the routes need them.

A smaller option is to share only the prefix and leave the rest of each address in its annotation. That keeps the address beside the function, which is pleasant to read, but it does nothing for the placeholder pairs, and those are the part that fails at runtime. Once the names are shared too, I find it clearer to have the routes and their placeholders together in one table than to spread string templates over the annotations. The cost is one jump from an endpoint to its address, and I accept that because the constant names say what they address.

Annotation arguments have to be compile-time constants, which limits the form. A `const val` built from other `const val`s through a string template qualifies, so `"$API_V1/national_society/{$NS}/languages"` is a legal argument and evaluates to `api/v1/national_society/{ns}/languages`. The braces around `$NS` are literal characters; the template form that uses braces puts the dollar sign before them. The object can be private although the interface is public, because the compiler stores the resulting string values in the annotations.

Some concrete values show that the requests do not move. With `getNotification("42", "7")`, the present template `api/v1/notifications/{notificationId}/language/{languageId}` resolves to `api/v1/notifications/42/language/7`, and the constant evaluates to that same template. With `postNotificationRead("42")`, the template today is `api/v1/notifications/{id}/markAsRead`, and it becomes `api/v1/notifications/{notificationId}/markAsRead`. The braces text differs, but the path sent is `api/v1/notifications/42/markAsRead` both times, because the placeholder name is replaced before the request goes out.

The same holds for the list call. `getNSNotificationsByLanguage("7", "12")` gives `api/v1/notifications/language/7` with `national_society_id=12` as the query, before and after. I leave the query name as a literal on purpose. Unlike a placeholder it is sent to the server, it occurs once, and it has no second spelling to agree with.

Callers should notice nothing. The repository calls these functions with positional arguments and the bundle translator holds a reference to `getTopics`, so function names, parameter order and types have to stay put. I also keep the Kotlin parameter names `id`, `language` and `notificationId` as they are, even where the annotation beside them now uses another word, because a call with named arguments would otherwise stop compiling. The endpoints that receive their address through `@Url` have no fixed path, so they get no entry in the object, and its comment says so.

Two details in the addresses need care. None of them starts with a slash, and that has to remain so: a leading slash would make Retrofit resolve the path from the root of the host and drop any path that the base URL carries. I note this beside the prefix, where someone might be tempted to tidy it. The other is the mix of `national_societies` in one route and `national_society` in another. It looks like a typo, but it is what the client sends now, so both spellings stay exactly as they are.

A test worth having creates the service against a local mock server, calls each fixed-path function once, and compares the recorded method and path with literal expected strings, not with the constants. For the four calls with placeholders it should pass distinct ids, so that swapped arguments would show up. Calling each function also makes Retrofit parse its annotations, which is what proves that every `@Path` name occurs in its route. One thing still has to be checked: whether some interceptor reads the raw annotation templates, for example to group metrics. That is probably not the case, but it would be the only place where the renamed placeholders could be seen.

@@ -4,7 +4,8 @@
  * resources, such as countries, modules, tags, topics, media, stories, quizzes and emergencies,
  * have only an @Url form, so the caller passes the whole address to fetch. National societies,
  * languages and translations also have a fixed-path form. Notification calls build their path from
- * ids, and marking one read is a POST whose response is not returned.
+ * ids, and marking one read is a POST whose response is not returned. The fixed paths and the names
+ * of their placeholders are defined once, in ApiPaths.
  */
 package com.garmerex.gdpc.fa.lib.api
 
@@ -31,18 +32,61 @@
 import retrofit2.http.Url
 
 /**
+ * Addresses of the fixed-path endpoints, together with the names of the placeholders in them. An
+ * endpoint takes both its path and its @Path names from here, so the two stay in step. Endpoints
+ * with an @Url parameter get their address from the caller and have no entry.
+ */
+private object ApiPaths {
+
+    /**
+     * Placeholder names. Retrofit replaces each with the value of the matching @Path argument, so
+     * the names themselves are never sent to the server.
+     */
+    const val NS = "ns"
+    const val NOTIFICATION_ID = "notificationId"
+    const val LANGUAGE_ID = "languageId"
+
+    /**
+     * Has no leading slash on purpose: with one, Retrofit would resolve the path from the root of
+     * the host and drop any path in the base URL.
+     */
+    private const val API_V1 = "api/v1"
+    private const val NOTIFICATIONS = "$API_V1/notifications"
+
+    const val ACTIVE_NATIONAL_SOCIETIES = "$API_V1/national_societies/active"
+    const val LANGUAGES = "$API_V1/languages"
+    const val TRANSLATIONS = "$API_V1/translations"
+
+    /**
+     * The singular national_society is the spelling of this route, unlike the one above.
+     */
+    const val NS_LANGUAGES = "$API_V1/national_society/{$NS}/languages"
+
+    /**
+     * One notification in one language.
+     */
+    const val NOTIFICATION = "$NOTIFICATIONS/{$NOTIFICATION_ID}/language/{$LANGUAGE_ID}"
+
+    /**
+     * All notifications in one language.
+     */
+    const val NOTIFICATIONS_BY_LANGUAGE = "$NOTIFICATIONS/language/{$LANGUAGE_ID}"
+    const val NOTIFICATION_READ = "$NOTIFICATIONS/{$NOTIFICATION_ID}/markAsRead"
+}
+
+/**
  * Retrofit implements this interface at runtime. For these suspend methods a non-2xx response is
  * thrown as an HttpException instead of being returned.
  */
 interface ApiService {
 
-    @GET("api/v1/national_societies/active")
+    @GET(ApiPaths.ACTIVE_NATIONAL_SOCIETIES)
     suspend fun getNationalSocieties(): JsonDocument<MutableList<NationalSociety>>
 
     @GET
     suspend fun getNationalSocieties(@Url url: String): JsonDocument<MutableList<NationalSociety>>
 
-    @GET("api/v1/languages")
+    @GET(ApiPaths.LANGUAGES)
     suspend fun getLanguages(): JsonDocument<MutableList<Language>>
 
     @GET
@@ -51,13 +95,13 @@
     /**
      * The ns id is put into the path as a segment, which Retrofit URL-encodes.
      */
-    @GET("api/v1/national_society/{ns}/languages")
-    suspend fun getNSLanguages(@Path("ns") id: String): JsonDocument<MutableList<Language>>
+    @GET(ApiPaths.NS_LANGUAGES)
+    suspend fun getNSLanguages(@Path(ApiPaths.NS) id: String): JsonDocument<MutableList<Language>>
 
     @GET
     suspend fun getTranslations(@Url url: String): JsonDocument<MutableList<AppString>>
 
-    @GET("api/v1/translations")
+    @GET(ApiPaths.TRANSLATIONS)
     suspend fun getTranslations(): JsonDocument<MutableList<AppString>>
 
     @GET
@@ -99,10 +143,10 @@
     /**
      * Returns a single Notification document rather than a list, and both ids go in the path.
      */
-    @GET("api/v1/notifications/{notificationId}/language/{languageId}")
+    @GET(ApiPaths.NOTIFICATION)
     suspend fun getNotification(
-      @Path("notificationId") notificationId: String,
-      @Path("languageId") languageId: String
+      @Path(ApiPaths.NOTIFICATION_ID) notificationId: String,
+      @Path(ApiPaths.LANGUAGE_ID) languageId: String
     ): JsonDocument<Notification>
 
     /**
@@ -110,17 +154,17 @@
      * National society is sent as a query parameter; language
      * is part of the path.
      */
-    @GET("api/v1/notifications/language/{language}")
+    @GET(ApiPaths.NOTIFICATIONS_BY_LANGUAGE)
     suspend fun getNSNotificationsByLanguage(
-      @Path("language") language: String,
+      @Path(ApiPaths.LANGUAGE_ID) language: String,
       @Query("national_society_id") nsId: String
     ): JsonDocument<MutableList<Notification>>
 
     /**
      * Mark a notification as read.
      */
-    @POST("api/v1/notifications/{id}/markAsRead")
+    @POST(ApiPaths.NOTIFICATION_READ)
     suspend fun postNotificationRead(
-      @Path("id") notificationId: String
+      @Path(ApiPaths.NOTIFICATION_ID) notificationId: String
     )
 }
